The thread list tells its listener which row was tapped, but it never remembers the choice or shows it. Any screen that lets the user pick a thread has to track the position itself. It also has no way to mark a row as the current one. Instead, the list should be able to hold one chosen row, draw it in the activated state, and return the chosen summary on request. Choosing on tap should be something a screen opts into, so lists that only report taps look and behave exactly as they do now.

Right now the adapter's only reaction to a tap is to pass the bind-time position to an optional `ThreadClickListener`. Nothing in the adapter records that a row was picked. The bound views look the same before and after the tap. If a screen needs "which topic did the user choose", it has to store the position on its own side. It then has to map that position back into `getData()` and redraw the row somehow, and from outside the adapter it cannot affect how a row is bound. The topic selection activity is built around choosing a topic, so this gap matters here more than for a generic list.

My plan is to keep a single selected position in the adapter, in terms of the combined `items` list. It starts at `RecyclerView.NO_POSITION`. The adapter gets a setter, a getter for the position, a getter that returns the chosen `VideoSummary` or null, and a method that clears the choice. I'll use the platform's own `NO_POSITION` constant as the "nothing chosen" value instead of inventing another sentinel, since the class already extends `RecyclerView.Adapter`.

To show the choice, `onBindViewHolder` calls `itemView.setActivated(position == selectedPosition)`. I pick activated over selected on purpose. Selected state is passed down to child views, and a `TextView` with marquee ellipsizing starts scrolling when it is selected. Activated is the state list rows conventionally use for "this is the chosen one", and it won't disturb the title text. Whether the chosen row looks different depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the item layout, but the adapter's part is the same either way.

The activated call runs on every bind, for both head and ordinary rows, and is never skipped. Holders are recycled, so a holder that was the chosen row can later be rebound to another position. If the adapter set activated only on the chosen row and never reset it, the state would leak onto other rows. The existing `else` branch that clears a leftover hot icon guards against the same kind of leak. When nothing is chosen, `selectedPosition` is -1 and every real position is 0 or more. So `setActivated(false)` is applied everywhere, which is the state the views start in anyway. Screens that never touch selection see no change.

Changing the selection should redraw only what changed. The setter first normalises its argument: anything outside `0..items.size()-1` becomes `NO_POSITION`, so an out-of-range call clears the choice instead of causing a later `IndexOutOfBoundsException` in the item getter. If the normalised value equals the current one, the setter returns. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. This is deliberately not `notifyDataSetChanged`. That call redraws the whole list and drops item animations, and `setData` and `appendData` already use it where the whole list really is replaced or extended.

The targeted notify calls also fit the click lambda. The lambda captures `position` at bind time. That capture stays correct here, because `notifyItemChanged` doesn't move any rows. Only the rows involved are rebound, and they get the same positions they had. So I can leave the listener contract alone. `TopicItemClickListener` keeps receiving an `int` position with the same meaning.

Whether a tap chooses a row is a separate switch, off by default. If it were always on, every existing list would begin activating rows on tap, which is a visible change nobody asked for. With the switch on, the lambda calls the selection setter first and the listener second. The lambda reads the switch when the tap happens, not at bind time, just as it already does for the listener. So turning the switch on after the rows are bound still works without rebinding, and I update the comment above the lambda to say so. Tapping the chosen row again keeps it chosen rather than toggling it off. A picker that toggles would surprise users, and a screen that wants toggling can call the clear method from its listener.

Then there are the data-changing paths. `setData` clears all three lists and refills them, so a stored position would point at whatever item now occupies that slot, which is meaningless. It resets the selection to `NO_POSITION` just before its `notifyDataSetChanged`, and its doc comment gains a sentence saying so. I considered keeping the choice by item identity. But I don't know that `VideoSummary` defines equality in a useful way, and matching by reference would almost never succeed after a reload. An honest reset is better than a choice that might silently jump.

`appendData` only adds to the end of `items`, so every existing position still points at the same summary and the choice can stay as it is. I add one sentence to its doc comment about this. Because `appendData` only grows the list and `setData` resets the choice, a stored selection is always a valid index into `items`. That means the item getter can index directly after checking for `NO_POSITION`, and the old-position notify in the setter never targets a row that no longer exists.

The header comment at the top of the class describes what the adapter keeps and how taps are reported. I extend it to say that the adapter can also hold one chosen row, when that choice is reset, and that choosing on tap is opt-in. The field comments for the two new private fields say what `NO_POSITION` means and that the switch is off by default. I make both fields private on purpose. Their values have to stay consistent with the notify calls, and the public lists show what happens when everything is public. The rest of the class keeps its existing public fields untouched, since other code may read them.

Here is an example. The activity calls `setData(historyList, topicList)` with two history entries and three topics, giving five rows, with rows 0 and 1 as head rows. Today, tapping row 3 calls `onItemClick(3)` and nothing else. The adapter has no memory of it, and row 3 looks the same as before. With the new code and the tap switch on, the same tap moves `selectedPosition` from -1 to 3 and calls `notifyItemChanged(3)` only. Row 3 is rebound activated, the listener still receives 3, and the item getter returns `items.get(3)`, the second topic. A later tap on row 1 notifies rows 3 and 1. Row 3 loses its activated state, row 1 gains it, and the item getter now returns the second history entry. Row 1 keeps its hot icon and hidden count, because the head-row branch is untouched.

For a second example, suppose row 3 is chosen and the activity calls `appendData` with two more topics. The list grows to seven rows and the choice stays at 3, still the same summary. If the activity instead calls `setData` again, the position resets to `NO_POSITION`, every rebound row is drawn non-activated, and the item getter returns null. Calling the setter with 7 on a five-row list clears the choice instead of storing an index that can't be used.

A test should pin down several things. No row is activated and the item getter returns null on a fresh adapter and after `setData`. With the tap switch off, a tap reports its position without changing the choice. With it on, the choice moves before the listener is called, so a listener that reads the chosen item sees the tapped one. Out-of-range positions clear the choice. `appendData` keeps the choice. Setting the current position again triggers no notification.

@@ -3,6 +3,8 @@
  * concatenation. The combined list drives the row count and binding, while only the head list's
  * size decides which leading rows get the hot icon. setData replaces all three lists, appendData
  * grows only the combined one, and row taps report their position to an optional listener.
+ * The adapter can also hold one chosen row, drawn with its item view activated. setData resets the
+ * choice, appendData keeps it, and taps only choose a row once choosing on tap is switched on.
  */
 package app.feed.adapter;
 
@@ -35,6 +37,17 @@
     public ThreadClickListener listener;
     public Context context;
 
+    /**
+     * Position of the chosen row in the combined list, or RecyclerView.NO_POSITION when nothing is
+     * chosen. A chosen row is bound with its item view activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap chooses the tapped row before the listener hears about it. Off by default,
+     * so taps only report their position.
+     */
+    private boolean selectOnClick = false;
+
     public ThreadListAdapter(final Context context) {
         this.context = context;
         headItems = new ArrayList<>();
@@ -46,10 +59,49 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws only the rows whose state changes. A
+     * position outside the combined list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the summary of the chosen row, or null when no row is chosen.
+     */
+    public VideoSummary getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     /**
      * All three lists are cleared before refilling, so each call replaces the data rather than
      * adding to it, and a null argument leaves that part empty. For example, a head of 2 and a
-     * tail of 3 give 5 rows, with rows 0 and 1 as head rows.
+     * tail of 3 give 5 rows, with rows 0 and 1 as head rows. Any chosen row is cleared, since its
+     * position no longer names the same summary.
      */
     public void setData(List<VideoSummary> head, List<VideoSummary> tail) {
         this.headItems.clear();
@@ -64,6 +116,7 @@
             tailItems.addAll(tail);
             items.addAll(tail);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,7 +137,8 @@
 
     /**
      * Only the combined list grows, so appended rows fall past the head count and bind as ordinary
-     * rows. The whole list is redrawn.
+     * rows. The whole list is redrawn. A chosen row stays chosen, since existing positions do not
+     * move.
      */
     public void appendData(List<VideoSummary> tail) {
         items.addAll(tail);
@@ -115,9 +169,14 @@
         } else {
             threadViewHolder.countText.setText(summary.getVideoNums() + "条内容");
         }
-        // The lambda fixes the position at bind time but reads the listener at click time, so a
-        // listener set later still receives taps.
+        // Every bind sets the activated state, so a recycled holder never keeps a stale choice.
+        threadViewHolder.itemView.setActivated(position == selectedPosition);
+        // The lambda fixes the position at bind time but reads the listener and the choose-on-tap
+        // switch at click time, so a listener set later still receives taps.
         threadViewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
